The chat tests seed messages with the current wall-clock time, so messages seeded back to back usually share a millisecond. The tests then assume that the seeding order is also the time order. That holds only if the server stub happens to break ties that way. No test checks that the chat really orders messages by time rather than by storage order. The seeding helper should give later seeds strictly later times and should also accept an explicit time. New cases should show that messages stored out of time order still display, and page, in time order.

Every test seeds its messages through the private `message` helper, which stamps each one with `System.currentTimeMillis()`. The seeds happen in tight sequences: two calls in the first test, a loop of twelve in the pulling test. On a normal machine most of those calls land in the same millisecond. The assertions still depend on order. The first test expects "看我的新视频" at row 1, which assumes it is newer than "在吗". The pulling test expects "第3条" at row 0 of the first page and "第1条" at row 0 after the pull.

The comment in the pulling test says the stub orders messages newest first, takes a page of that list and reverses the page. With equal timestamps, "newest first" does not decide the order. The expected order comes out only if the stub's sort happens to put later-inserted messages first among equals. Those assertions therefore rest on a tie-break nobody chose on purpose. A faster machine, or a change to how the stub sorts, would make them wrong for reasons unrelated to the chat screen.

There is also a gap in coverage. Every test inserts messages in the same order as their times, so no test can tell "ordered by time" apart from "ordered by insertion". A chat that simply showed the store's list in storage order would pass the whole class. The ordering the screen promises is never actually pinned down.

I want two things from the seeding helper. First, the plain three-argument form should give each seed a time strictly later than the previous one, so seeding order and time order agree by construction and the existing tests stop depending on tie-breaks. Second, a four-argument form should take an explicit time, so a test can store messages out of time order on purpose.

The three-argument signature stays, and every existing call keeps working unchanged. It becomes a thin step: advance a per-test clock by one second, then delegate. The body that builds the `Message` moves into the new form and takes `time` from its parameter. The synchronized block around `store.newId()` and `store.messages.add` stays exactly as it is, because the class's own header says every store access happens under the store's lock.

The clock's starting point matters, and I checked it against the first test. That test sends "在的" through the real send route after seeding, then expects it as the third row, on the right. The server probably stamps that message with the current time. If seeded times ran ahead of now, the sent message could sort before the seeds and land in the wrong row.

For that reason the clock starts an hour in the past, `System.currentTimeMillis() - 3600000L`, in `setUp`, and steps by 1000 ms. A test would need 3600 seeds before catching up with real time, and the largest one here seeds twelve. A fresh value in each `setUp` also keeps tests independent of one another.

Here is what the first test's two seeds get today. Both calls usually return the same value, say T, so "在吗" and "看我的新视频" both carry time T. With the new helper they carry clock+1000 and clock+2000, an hour before now and one second apart. "看我的新视频" is unambiguously newer. Row 1 is then right because of the data, not because of the sort.

I considered simply inserting a `Thread.sleep` between seeds. That would slow every test, still depend on clock resolution, and give no way to store messages out of order. A counter that also skips wall time in the helper would be the same kind of fix but less explicit. The explicit-time overload is what both new cases need anyway.

The first new case seeds three messages in reverse time order at a fixed `start` a minute in the past. It seeds "后说的" from other at start+2000, then "中间说的" from me at start+1000, then "先说的" from other at start.

The case then makes several checks. Two of the seeds are addressed to me, so by the helper's own documentation the badge reads "2", and `openChat("2")` checks it. The chat must show "先说的", "中间说的", "后说的" in that order. Row 1, being mine, must have position "right", the same value the first test already relies on for my own rows. Under insertion order the rows would read the other way round, so this case separates the two behaviours.

The second new case repeats the pulling scenario with the twelve messages inserted from 第12条 down to 第1条. Each one is given time start + i·1000, so 第1条 is still the oldest by time while being the newest in storage. The expectations are the same as in the existing pulling test: ten rows with 第3条 first, then after the pull twelve rows with 第1条 at 0 and 第12条 at 11. The badge is again "6", because the odd i go from other to me.

This checks that paging follows time as well: the first page must be the ten newest by time, and the pull must fetch the two oldest. That is probably how the stub pages, given its own ordering comment, but pinning it here is the point of the case.

The pull gesture now appears in two tests, so I move the select-row-0, idle-main-looper and drag sequence into a small static helper next to `waitForRows`. The existing pulling test calls that helper instead. Its explanatory comment moves onto the helper, and its loop comment now states that each seed is a second after the last. The class header gains a mention that seeds are stamped a second apart or at a given time, and the first test's comment says the same. No existing assertion is dropped or loosened, no import is needed, and all the types used are already in the file.

@@ -1,9 +1,11 @@
 /*
  * Drives the chat screens against a test server. Each test seeds messages straight into the
  * server's store, opens the conversation list, follows its first row into ChattingActivity, and
- * then checks rows, toasts and the stored messages. Helpers seed a message, open a chat while
- * checking the list row's name and unread badge, and wait for the chat list to reach an exact row
- * count. Every read or write of the store here happens inside a block synchronized on the store.
+ * then checks rows, toasts and the stored messages. Helpers seed a message (stamped one second
+ * after the previous seed, or at a given time), open a chat while checking the list row's name and
+ * unread badge, pull the chat list down for older messages, and wait for the chat list to reach an
+ * exact row count. Every read or write of the store here happens inside a block synchronized on the
+ * store.
  */
 package com.jalrodex.xiaopa.business.menu.msg.chat;
 
@@ -51,6 +53,12 @@
     private TestUser other;
 
     /**
+     * Time given to the last message seeded without an explicit time. It starts an hour in the past
+     * so seeded messages stay older than anything the app itself sends during a test.
+     */
+    private long clock;
+
+    /**
      * Only me is logged in, so the screens act as 小美; other is only signed up and is the peer in
      * every chat.
      */
@@ -59,14 +67,24 @@
         store = TestServer.start().store;
         me = TestUser.signUp("小美").logIn();
         other = TestUser.signUp("小新");
-    }
-
-    /**
-     * Appends a message directly, bypassing the send route and its permission check, so it keeps a
-     * new Message's default unread state; the conversation list counts such messages addressed to
-     * me as unread.
+        clock = System.currentTimeMillis() - 3600000L;
+    }
+
+    /**
+     * Seeds a message one second after the previous seed, so seeding order is also time order and
+     * no ordering assertion rests on how the stub breaks ties between equal times.
      */
     private void message(TestUser from, TestUser to, String content) {
+        clock += 1000L;
+        message(from, to, content, clock);
+    }
+
+    /**
+     * Appends a message with the given time directly, bypassing the send route and its permission
+     * check, so it keeps a new Message's default unread state; the conversation list counts such
+     * messages addressed to me as unread.
+     */
+    private void message(TestUser from, TestUser to, String content, long time) {
         // Holds the store's lock while the id is drawn and the message appended, like every other
         // store access in this test.
         synchronized (store) {
@@ -74,7 +92,7 @@
             message.messageId = store.newId();
             message.fromId = from.userId;
             message.toId = to.userId;
-            message.time = System.currentTimeMillis();
+            message.time = time;
             message.content = content;
             store.messages.add(message);
         }
@@ -115,10 +133,21 @@
         return list;
     }
 
+    /**
+     * Selecting row 0 and idling the main looper puts the list at its top, then the pull view is
+     * dragged down to ask for the next, older page.
+     */
+    private static void pullDown(ChattingActivity chat, ListView list) {
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View ptr = chat.findViewById(R.id.plv_chatting);
+        Screens.drag(ptr, 20, 420);
+    }
+
     @Test
     public void theConversationOpensFromTheListAndASentMessageReachesTheOtherSide() {
-        // Two unread messages from other, so the row's badge reads "2" and the chat shows two
-        // rows, the newer one second.
+        // Two unread messages from other, seeded a second apart, so the row's badge reads "2" and
+        // the chat shows two rows, the newer one second.
         message(other, me, "在吗");
         message(other, me, "看我的新视频");
         ChattingActivity chat = openChat("2");
@@ -144,8 +173,9 @@
     @Test
     public void pullingDownPutsTheOlderMessagesBeforeTheNewerOnes() {
         for (int i = 1; i <= 12; i++) {
-            // Odd i go from other to me and even i from me to other, so six messages (1, 3, 5, 7,
-            // 9, 11) are unread for me and the badge reads "6".
+            // Each seed is a second after the last. Odd i go from other to me and even i from me
+            // to other, so six messages (1, 3, 5, 7, 9, 11) are unread for me and the badge reads
+            // "6".
             message(i % 2 == 0 ? me : other, i % 2 == 0 ? other : me, "第" + i + "条");
         }
         ChattingActivity chat = openChat("6");
@@ -153,16 +183,49 @@
         // reverses the page, so 第12条..第3条 is shown as 第3条..第12条.
         ListView list = waitForRows(chat, 10);
         assertEquals("第3条", ((ChattingAdapter) list.getAdapter()).getItem(0).getContent());
-        // Selecting row 0 and idling the main looper puts the list at its top before the pull
-        // gesture.
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        View ptr = chat.findViewById(R.id.plv_chatting);
-        Screens.drag(ptr, 20, 420);
+        pullDown(chat, list);
         // The next page holds 第2条 and 第1条, which must land before the existing rows, so row 0
         // becomes 第1条 and row 11 stays 第12条.
         waitForRows(chat, 12);
         assertEquals("第1条", ((ChattingAdapter) list.getAdapter()).getItem(0).getContent());
+        assertEquals("第12条", ((ChattingAdapter) list.getAdapter()).getItem(11).getContent());
+    }
+
+    @Test
+    public void messagesStoredOutOfOrderAreShownInTimeOrder() {
+        // Stored newest first, so only ordering by time, not by storage, gives the expected rows.
+        long start = System.currentTimeMillis() - 60000L;
+        message(other, me, "后说的", start + 2000L);
+        message(me, other, "中间说的", start + 1000L);
+        message(other, me, "先说的", start);
+        // Two of the three are addressed to me, so the badge reads "2".
+        ChattingActivity chat = openChat("2");
+        ListView list = waitForRows(chat, 3);
+        ChattingAdapter adapter = (ChattingAdapter) list.getAdapter();
+        assertEquals("先说的", adapter.getItem(0).getContent());
+        assertEquals("中间说的", adapter.getItem(1).getContent());
+        assertEquals("right", adapter.getItem(1).getPosition());
+        assertEquals("后说的", adapter.getItem(2).getContent());
+    }
+
+    @Test
+    public void pagingFollowsTimeRatherThanStorageOrder() {
+        long start = System.currentTimeMillis() - 60000L;
+        for (int i = 12; i >= 1; i--) {
+            // Stored from 第12条 down to 第1条, yet 第1条 is still the oldest by time. Odd i go from
+            // other to me, so the badge reads "6".
+            message(i % 2 == 0 ? me : other, i % 2 == 0 ? other : me, "第" + i + "条", start + i * 1000L);
+        }
+        ChattingActivity chat = openChat("6");
+        // The first page must be the ten newest by time, 第3条..第12条, shown oldest first.
+        ListView list = waitForRows(chat, 10);
+        assertEquals("第3条", ((ChattingAdapter) list.getAdapter()).getItem(0).getContent());
+        assertEquals("第12条", ((ChattingAdapter) list.getAdapter()).getItem(9).getContent());
+        pullDown(chat, list);
+        // The pull must fetch the two oldest by time, although they were stored last.
+        waitForRows(chat, 12);
+        assertEquals("第1条", ((ChattingAdapter) list.getAdapter()).getItem(0).getContent());
+        assertEquals("第2条", ((ChattingAdapter) list.getAdapter()).getItem(1).getContent());
         assertEquals("第12条", ((ChattingAdapter) list.getAdapter()).getItem(11).getContent());
     }
 
